The code that decides whether a page's startup is over sits deep inside the layout callback of the base fragment. It tests the delay setting twice in one condition and assembles a text that nobody reads. Make this decision easy to read on its own, without changing when the end time is recorded or when a report goes out, because every page inherits it.

The first global layout of a page does two jobs in one callback: it detaches the listener, and it settles the startup timing. The second job is the one that matters for the numbers, yet it sits under a null check, a check of two flags and a third condition, all inside an anonymous class. The cause of the awkwardness is only where and how the logic is written; what it computes looks right to me, so I want to keep the outcome and change the shape.

Two pieces are plain noise. The condition !delayStartup || delayStartup && controller.netRequestEndTime > 0L repeats its first operand: the right side is reached only when delayStartup is true, so the second mention adds nothing, and the existing comment has to spell out the shorter form. The StringBuilder joins pageName and startupEndTime, and the result goes nowhere. With the shorter condition written directly, the comment only needs to give the reason for it.

I move the decision into a private method of the fragment, markStartupEnded, and let the callback detach itself and then call it. Early returns replace the nesting. Putting the logic on StartupController would be another option, since most of the fields belong to it, but that spreads the work to a second class and the delay choice comes from the fragment's shouldDelayStartup anyway. Private visibility matters because many pages extend this class, and a new overridable hook would widen what they inherit for no gain.

Some examples show that the condition keeps its meaning. With delayStartup true and netRequestEndTime 0, the present form gives false || true && false, so no report goes out; the new form gives false || false, the same. With delayStartup true and netRequestEndTime 1700000000000, both give true and report() runs. With delayStartup false, both are true at the first operand, whatever the request time is. If ended or reported is already true, neither form touches startupEndTime or calls report().

Order deserves some care. Today shouldDelayStartup() is asked as soon as the controller is known to exist, before the flags are looked at, and a subclass may override it. I keep the call at that point rather than folding it into the last condition, so an override runs exactly as often and as early as it does now. The flag and the end time are still set before report() is called, which it probably relies on. A test should pin down the three combinations above, and that a controller whose ended flag is already set keeps its first startupEndTime. It should also cover a null startupController, where the callback must do nothing beyond detaching itself.

@@ -115,29 +115,33 @@
                         // layout pass only.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        if (startupController != null) {
-                            StartupController controller = startupController;
-                            boolean delayStartup = shouldDelayStartup();
-                            // The reported and ended flags stop a later layout or call from
-                            // overwriting the first end mark or reporting twice.
-                            if (!controller.reported && !controller.ended) {
-                                controller.ended = true;
-                                controller.startupEndTime = System.currentTimeMillis();
-                                new StringBuilder().append(controller.pageName).append(" startupEndTime : ").append(controller.startupEndTime);
-                                // Equivalent to !delayStartup || netRequestEndTime > 0. A page
-                                // that delays startup reports here only if its network request has
-                                // already ended; otherwise no report is made at this point.
-                                if (!delayStartup || delayStartup && controller.netRequestEndTime > 0L) {
-                                    controller.report();
-                                }
-                            }
-                        }
+                        markStartupEnded();
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void markStartupEnded() {
+        StartupController controller = startupController;
+        if (controller == null) {
+            return;
+        }
+        boolean delayStartup = shouldDelayStartup();
+        // The reported and ended flags stop a later layout or call from overwriting the first end
+        // mark or reporting twice.
+        if (controller.reported || controller.ended) {
+            return;
+        }
+        controller.ended = true;
+        controller.startupEndTime = System.currentTimeMillis();
+        // A page that delays startup reports here only if its network request has already ended;
+        // otherwise no report is made at this point.
+        if (!delayStartup || controller.netRequestEndTime > 0L) {
+            controller.report();
         }
     }
 
